Paging through a discussion's latest comments relies on a raw offset that each caller works out alone. Posting or deleting a comment between two pages shifts the list, so the next page repeats a comment or silently skips one. Callers also can't see the page size, so they can't tell when the list has ended.

Let a caller read the latest comments page by page with its place kept correct across its own posts and deletes. Repeats should be recognisable, the end known, and no request sent past the end or while a page is still loading. Existing offset calls must behave as before.

The latest comments are read with an int offset that goes straight into the request next to PAGE_SIZE, which is 24. The comment on the constant says offsets 0, 24 and 48 fetch the first three pages. That holds only while the list stands still, and this same class offers the two operations that move it: postComments and deleteComment. Nothing connects those operations to the offset, so keeping it right is left entirely to whoever calls.

Take a reader who has loaded the first page, so positions 0 to 23 are on screen, and who then posts a comment. The latest comments are probably ordered newest first, so the new one takes position 0 and everything else moves down by one. A next read at offset 24 starts with the comment that was at position 23, which the reader already has. The same comment turns up twice, at the bottom of one page and the top of the next.

Deleting is worse, because nothing shows that anything went wrong. If the reader deletes one of those 24 comments, the one that was at position 24 moves up to 23. Offset 24 now begins one past it, and that comment never appears until the whole list is read again. A repeat is ugly, but a missing comment is something the user can't notice.

PAGE_SIZE is also private. A caller that wants to know whether another page is worth asking for has to copy the number or keep requesting until a page comes back empty. I know the discussion view passes its own start value to getCommentsLastest; how it computes that value still has to be checked, but whatever it does, it does without help from here.

I could make PAGE_SIZE public and explain in a comment how to correct the offset. That leaves the arithmetic, and every way of getting it wrong, in the callers. I could also have postComments and deleteComment adjust some static position by themselves, but static state would mix two open discussions, and at the moment those methods run the server has not confirmed anything yet. What I want is a small object per reader that holds the place and is told about confirmed outcomes.

So I add a nested CommentsCursor and a getCommentsLastest variant that takes one instead of an id and an offset. The variant delegates to the existing method, so the route, the limit and the fields query are exactly those of an explicit offset. The offset method keeps its signature and its body, so a caller that passes its own start gets the same request as today. Nothing is asked of the server that it isn't asked already.

The cursor can't observe the response on its own, because the handler goes to initialEnqueue and I don't want to rest on how that delivers results. The caller's handler therefore reports back: pageLoaded with the ids of the page, pageFailed when it didn't arrive, commentPosted and commentDeleted once those succeed. I take ids as strings rather than CommentModel objects. The adapter already hands commentModel.commentId to the praise calls, so callers have that id at hand, and the cursor stays independent of how the model is built.

Holding ids rather than a bare counter matters for deletes. The best comments come from a separate request, so a user may delete one there that the latest pages haven't reached yet. That delete doesn't move anything the reader has passed, and stepping the offset back for it would cause a repeat. With heldIds, commentDeleted moves the offset only if the id was really among those held, and commentPosted moves it only if the id is new to the cursor.

With values: after a full first page the offset is 24. A post reported through commentPosted makes it 25, and the next read starts at the first comment the reader lacks, where a fixed step would send 24 and repeat one. A delete of a held comment instead makes it 23, which picks up the comment that offset 24 would jump over. Both are ordinary actions on a discussion screen, so I expect these cases to be common rather than exotic.

Other people post too, and the cursor isn't told about that. If one stranger's comment arrives after the first page, the read at 24 brings one repeat and 23 unknown ids. pageLoaded returns only the unknown ones, so the screen can drop the repeat, and it advances by 23 to 47. Advancing by fresh ids means an overlap costs a re-read comment, never a skipped one. It also covers a page request that crosses with the reader's own post: whichever response is reported first, the offset ends at 48. The one trap is a page made up only of repeats, where advancing by zero would ask for the same page forever, so in that case it moves by the whole page.

A scroll listener can easily ask for the next page twice. Two requests at the same offset would bring the same ids, and the second answer would look like a page of repeats and push the offset too far. beginPage therefore refuses while a page is on its way, and also once the last page has been read. The new method then returns false and sends nothing, and the handler isn't called, so the caller must not wait for it. That is also why pageFailed has to exist: without it one failed request would block the cursor for good.

The end is decided on the raw size of the page, not on the number of fresh ids, since a full page with repeats says nothing about the end. Fewer than 24 ids means there is nothing further; if the total is an exact multiple of 24, one more read comes back empty and settles it. A refresh should start with a new cursor rather than a reset: a late answer from before the refresh then reports to the old object and can't disturb the new one. A delete by somebody else can still hide one comment until such a refresh, because no response tells us about it.

The cursor needs no network, so a plain unit test can pin most of this down: 24 ids then a post, a delete of a held id, a delete of an unknown id, a page with one repeat, a page of nothing but repeats, a short page and an empty one. Offset is private, so the assertions should go through the offset of the request actually sent, or through the ids returned and hasMore. The test should also check that a second read while one is pending returns false, and that a read after pageFailed goes out again at the same offset.

@@ -16,7 +16,11 @@
 import com.cytevan.core.business_center.network.base.BaseRetrofitApi;
 import com.cytevan.core.business_center.network.base.retrofit.XResponseHandler;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.DELETE;
@@ -33,7 +37,8 @@
 public class DiscussionApi extends BaseRetrofitApi {
 
     /**
-     * Page size for the latest comments; offsets 0, 24 and 48 fetch the first three pages.
+     * Page size for the latest comments; offsets 0, 24 and 48 fetch the first three pages as long
+     * as no comment is added or deleted in between. A page with fewer comments is the last one.
      */
     private static final int PAGE_SIZE = 24;
 
@@ -55,12 +60,24 @@
 
     /**
      * Same comment field list as the best comments, but paged by offset with PAGE_SIZE as the
-     * limit.
+     * limit. The caller keeps the offset right itself; a CommentsCursor does that for it.
      */
     public static void getCommentsLastest(Context context, String discussionId, int offset, XResponseHandler handler) {
         Call<JsonRestfulHeadPublicDataResult> call = getDiscussionApiService().getComments(discussionId, offset, PAGE_SIZE,
                 BaseModel.getChildFields("list[]", BaseModel.tofieldToSpecialString(CommentModel.class)));
         initialEnqueue(context, call, handler);
+    }
+
+    /**
+     * Reads the page the cursor stands at. Returns false when the last page has been read or a
+     * page is still on its way; nothing is sent then and the handler is not called.
+     */
+    public static boolean getCommentsLastest(Context context, CommentsCursor cursor, XResponseHandler handler) {
+        if (!cursor.beginPage()) {
+            return false;
+        }
+        getCommentsLastest(context, cursor.discussionId, cursor.offset, handler);
+        return true;
     }
 
     public static void postComments(Context context, String discussionId, Map<String, String> params, XResponseHandler handler) {
@@ -71,7 +88,8 @@
         if (params != null) {
             mTempMap.putAll(params);
         }
-        // The fields query asks for the created comment's special field list in the response.
+        // The fields query asks for the created comment's special field list in the response. A
+        // caller paging with a CommentsCursor reports that comment to commentPosted.
         Call<JsonRestfulHeadPublicDataResult> call = getDiscussionApiService().postComments(discussionId, mTempMap,
                 BaseModel.tofieldToSpecialString(CommentModel.class));
         initialEnqueue(context, call, handler);
@@ -79,7 +97,7 @@
 
     public static void deleteComment(Context context, String commentId, XResponseHandler handler) {
         // No fields query is sent, so the handler gets whatever body the server returns for the
-        // delete.
+        // delete. A caller paging with a CommentsCursor reports commentId to commentDeleted.
         Call<JsonRestfulHeadPublicDataResult> call = getDiscussionApiService().deleteComment(commentId);
         initialEnqueue(context, call, handler);
     }
@@ -96,6 +114,74 @@
     public static void deleteCommentsPraise(Context context, String commentId, XResponseHandler handler) {
         Call<JsonRestfulHeadPublicDataResult> call = getDiscussionApiService().deleteCommentsPraise(commentId);
         initialEnqueue(context, call, handler);
+    }
+
+    /**
+     * One reader's place in the latest comments of a discussion. The caller's handlers report what
+     * succeeded or failed, all on the same thread. A refresh starts with a new cursor, so that a
+     * late answer to the old one cannot disturb it.
+     */
+    public static class CommentsCursor {
+
+        private final String discussionId;
+        private final Set<String> heldIds = new HashSet<>();
+        private int offset = 0;
+        private boolean loading = false;
+        private boolean lastPageRead = false;
+
+        public CommentsCursor(String discussionId) {
+            this.discussionId = discussionId;
+        }
+
+        private boolean beginPage() {
+            if (loading || lastPageRead) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        public boolean hasMore() {
+            return !lastPageRead;
+        }
+
+        /**
+         * Takes the ids of all comments in the page and returns those not held before, in page
+         * order; the others are repeats.
+         */
+        public Set<String> pageLoaded(Collection<String> commentIds) {
+            Set<String> freshIds = new LinkedHashSet<>(commentIds);
+            freshIds.removeAll(heldIds);
+            heldIds.addAll(freshIds);
+            // Counting only fresh ids may read a comment twice but never skips one. A page of
+            // nothing but repeats is passed whole, or it would be requested forever.
+            offset += freshIds.isEmpty() ? commentIds.size() : freshIds.size();
+            lastPageRead = commentIds.size() < PAGE_SIZE;
+            loading = false;
+            return freshIds;
+        }
+
+        /**
+         * Allows the same page to be requested again.
+         */
+        public void pageFailed() {
+            loading = false;
+        }
+
+        public void commentPosted(String commentId) {
+            if (heldIds.add(commentId)) {
+                offset++;
+            }
+        }
+
+        /**
+         * A comment the latest pages have not reached, such as one of the best, moves nothing.
+         */
+        public void commentDeleted(String commentId) {
+            if (heldIds.remove(commentId)) {
+                offset--;
+            }
+        }
     }
 
     private interface DiscussionApiService {
